A theme can hand only one listener to the host today. A second call to the registration method silently replaces the first, so a theme built from several parts (sound, UI, a helper module) cannot let each part receive events. Delivery is also fragile. The incoming arguments are cast to a string array, so any command the host sends as a plain object array fails before it reaches the theme. A "Launcher" message without an action fails with an index error. Themes should be able to register and unregister several listeners and receive every non-lifecycle command reliably.

The host hands `mxConnect` an interface object and gets back `mWrapper`, a private `MxHomeListener`. From then on every `onFSCommand2` and `onActivityResult` from the host goes through that wrapper. The wrapper handles the "Launcher" lifecycle messages itself: it calls `onPause`, `onResume` or `mxDisconnect`. Everything else goes to a single `mListener` field, which `addMxListener` simply overwrites.

The name `addMxListener` promises accumulation, but the body is a plain assignment. A theme probably wires itself up in `onCreate` with `addMxListener(this)`, as the piano example and the test theme both do. If that theme also wants a separate component to hear the same commands, the second registration evicts the first. There is also no way to take a listener back out, except by passing null, which wipes whatever was there.

The dispatch has its own weakness. The first thing `onFSCommand2` does is `(String[])args`. The parameter is declared `Object...`, so a call written with varargs literally, such as `onFSCommand2(sender, "key", "Launcher", "onPause")`, makes the compiler build an `Object[]`, not a `String[]`. Only a caller that builds an explicit `String[]` survives the cast. A command carrying a number or any other non-string value cannot be a `String[]` at all. The piano example forwards `args[1]` into `sendExtendedEvents`, which suggests themes expect such mixed payloads. Today, `{"key", 60}` as an `Object[]` throws a `ClassCastException` inside the wrapper, and the theme never sees it. The same happens to `{"Launcher", "onPause"}` sent as an `Object[]`. Beyond the cast, `inputStringArray[0]` throws on an empty array, `inputStringArray[1]` throws for `{"Launcher"}`, and a null `args` or a null first element throws a `NullPointerException`.

I want the wrapper to keep an ordered collection of listeners instead of one slot. I will use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that unregisters itself, or registers another one, while handling a command does not disturb the loop in progress. Its `addIfAbsent` gives me de-duplication for free. That matters because a theme that is connected a second time will run `onCreate` again and call `addMxListener(this)` again. Registering the same object twice must not make it receive every command twice. Listener counts are tiny and writes happen only at setup, so the copy-on-write cost is irrelevant.

I considered leaving `mListener` in place and adding a second list beside it for "extra" listeners. That would keep two code paths with subtly different behaviour. The single-field version is just the one-element case of the list, so one list serves both. The field is private to the inner class and is reached by no other file; the host stub only looks up `mxConnect` reflectively. Replacing it is therefore safe.

Compatibility of `addMxListener` needs care. Calling it once with a theme object must behave exactly as now, and it does: the list holds that one listener and forwards to it. Passing null currently sets the slot to null, which stops forwarding. A subclass could legitimately use that to silence itself, so I keep the meaning: a null argument clears all registrations. I document it rather than inventing a new rule. For targeted removal I add a protected `removeMxListener` that returns whether the listener had been registered. Theme subclasses will call it by that name.

For the Launcher check I stop casting the array. I test `"Launcher".equals(args[0])` after making sure `args` is non-null and non-empty. Likewise I compare the action with `"onPause".equals(args[1])` and its siblings. Putting the literal on the left means a null element simply fails the comparison. Because `String.equals` only needs the element to be a `String`, this works whether the host passes a `String[]` or an `Object[]` of strings. With a real `String[]`, the result is exactly the same as today.

The lifecycle branch moves into a small private helper on the inner class. It stays byte-for-byte the same in behaviour: `onPause` then clear `m_Activity`; on `onResume`, fetch the activity through `getMxLockActivity` if it is null, then call `onResume`; on `onDestroy`, run `mxDisconnect`. Unknown Launcher actions are still swallowed, as they are now. Lifecycle messages are still not forwarded to theme listeners; that separation is deliberate in the current code and I keep it. A Launcher message that has no action, `{"Launcher"}`, currently dies with an `ArrayIndexOutOfBoundsException`. Now it is ignored and the wrapper still returns 1.

For non-Launcher commands the wrapper walks the listeners in registration order. It passes the original `sender`, `command` and the same `args` array object it received. Previously the forwarded array was the very same object, just viewed through a `String[]` reference, so listeners still get the same instance. The return value stays a constant 1, as today; the listeners' own return values were never consulted. `onActivityResult` is fanned out the same way. If a listener throws, the exception still propagates to the host, exactly as it does now with the single listener. I am not adding any swallowing behaviour.

Two example inputs show the difference. A host sends `command = "note"` and `args = new Object[]{"key", 60}` to a theme registered once. Today the cast throws a `ClassCastException` and nothing reaches the theme. Afterwards the theme's `onFSCommand2` receives `"note"` and that same two-element array, and the wrapper returns 1. With a piano component and a UI component both registered, each is called in the order it was added. A host sending `new String[]{"Launcher", "onResume"}` while `m_Activity` is null behaves identically before and after: `getMxLockActivity` is consulted, then `onResume` runs, and no listener is called.

Disconnection needs one more step. `mxDisconnect` already drops the reflected methods, the interface and the activity after `onDestroy`. The listeners, though, would survive in `mWrapper` across a later reconnect. De-duplication covers the same object being added again. It does not cover a theme that creates fresh component listeners in each `onCreate`, because the stale ones from the previous session would keep receiving commands. Clearing the list right after `onDestroy` returns keeps a destroyed session from leaking into the next one. It also lets `onDestroy` still call `removeMxListener` if a theme wants to. A command arriving after destruction now reaches nobody, where previously it still reached the last single listener. The host has already torn the theme down by then, so that is the honest outcome.

One import is needed: `CopyOnWriteArrayList` from `java.util.concurrent`. I declare the field with that concrete type so `addIfAbsent` is available, so no `List` import is needed. I avoid the diamond operator to stay friendly to older Android toolchains. The Javadoc of `addMxListener`, which currently talks about "setting" the listener, gets rewritten, since that would otherwise become false.

Tests should pin down several things. Two distinct listeners both receive a non-Launcher command, in order. Adding the same listener twice delivers once. `removeMxListener` returns true then false, and stops delivery. `addMxListener(null)` clears everything. An `Object[]` payload with a non-string element reaches the listener without an exception. `{"Launcher"}` and an empty or null `args` do not throw. Launcher `onPause`, `onResume` and `onDestroy` still reach the theme callbacks and are not forwarded. After `onDestroy`, a further command reaches no listener.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme 기본 class
@@ -55,17 +56,34 @@
 	}
 	
 	/**
-	 * Thmem에서 MxListener객체 Setting
-	 * @param listener
+	 * Theme에서 MxListener객체 등록
+	 * 여러 개를 등록할 수 있으며, 등록한 순서대로 이벤트를 전달받는다.
+	 * 이미 등록된 listener를 다시 등록하면 무시한다.
+	 * null을 넘기면 등록된 모든 listener를 해제한다.
+	 * @param listener - Mx Event를 받을 Listener
 	 */
 	protected void addMxListener(MxListener listener) {
-		mWrapper.mListener = listener;
+		if (listener == null) {
+			mWrapper.mListeners.clear();
+			return;
+		}
+		mWrapper.mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 등록된 MxListener 해제
+	 * @param listener - 해제할 listener
+	 * @return 등록되어 있던 listener이면 true
+	 */
+	protected boolean removeMxListener(MxListener listener) {
+		return mWrapper.mListeners.remove(listener);
 	}
 	/**
 	 * 테마 닫힐때 Mx 통신 끊는 코드
 	 */
 	private void mxDisconnect() {
 		onDestroy();
+		mWrapper.mListeners.clear();
 		m_Activity = null;
 		setOnMxListener = null;
 		sendExtendedEvents = null;
@@ -236,39 +254,58 @@
 	protected abstract void onDestroy();
 	
 	private class MxHomeListener implements MxListener{
-		private MxListener mListener;
+		private final CopyOnWriteArrayList<MxListener> mListeners = new CopyOnWriteArrayList<MxListener>();
 		
 		public MxHomeListener() {
 			super();
 		}
 
 		public int onFSCommand2(Object sender, String command, Object... args) {
-			String[] inputStringArray = (String[])args;
-			if(inputStringArray[0].equals("Launcher")){
-				if(inputStringArray[1].equals("onPause")){
-					onPause();
-					
-					m_Activity = null;
+			if(isLauncherEvent(args)){
+				dispatchLauncherEvent(args);
+			}
+			else{
+				for(MxListener listener : mListeners){
+					listener.onFSCommand2(sender, command, args);
 				}
-				else if(inputStringArray[1].equals("onResume")){
-					if(m_Activity == null)
-						m_Activity = getMxLockActivity();
-					
-					onResume();
-				}
-				else if(inputStringArray[1].equals("onDestroy")){
-					mxDisconnect();
-				}
-			}
-			else if(mListener != null){
-				mListener.onFSCommand2(sender, command, args);
 			}
 			return 1;
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Object data) {
-			if(mListener != null){
-				mListener.onActivityResult(requestCode, resultCode, data);
+			for(MxListener listener : mListeners){
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+
+		/**
+		 * Launcher 생명주기 이벤트인지 확인 ( args[0]이 "Launcher" )
+		 */
+		private boolean isLauncherEvent(Object[] args) {
+			return args != null && args.length > 0 && "Launcher".equals(args[0]);
+		}
+
+		/**
+		 * Launcher 생명주기 이벤트 처리 ( args[1] : onPause / onResume / onDestroy )
+		 */
+		private void dispatchLauncherEvent(Object[] args) {
+			if(args.length < 2){
+				return;
+			}
+			Object event = args[1];
+			if("onPause".equals(event)){
+				onPause();
+				
+				m_Activity = null;
+			}
+			else if("onResume".equals(event)){
+				if(m_Activity == null)
+					m_Activity = getMxLockActivity();
+				
+				onResume();
+			}
+			else if("onDestroy".equals(event)){
+				mxDisconnect();
 			}
 		}
 	}
